The product model keeps stock and safety_stock as raw strings. Every screen that wants to flag low stock parses both values itself and compares them, and that parsing throws as soon as either value is missing, empty, padded with spaces or not a whole number. The low-stock check belongs to the product itself. The model should answer whether stock has fallen below the safety level, and expose both levels as numbers. A missing or unreadable value should count as unknown rather than crash. Screens can then move to one shared, forgiving check.

Product stores everything as String, including stock and safety_stock. The comment above those two fields says so and warns that a check such as stock below safety_stock must convert both values first. The model leaves that conversion to callers. In the program, ProductDetailActivity and GiftBoxGoodsAdapter both do it with the same expression, Integer.parseInt on getStock() compared with Integer.parseInt on getSafety_stock(). Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A product that arrives without a safety_stock value therefore takes down a list row or a detail screen just to decide whether to show a low-stock hint.

The need is a low-stock answer that lives next to the data it is about. I want two numeric views, a stock count and a safety stock count, and one yes/no answer for whether stock is below the safety level. All three share a single parsing rule, so the two sides can never be read differently.

For an unreadable value I return Integer rather than int, with null meaning unknown. A sentinel such as -1 looks simpler, but it would be indistinguishable from a real negative stock figure if the backend ever sends one. The comparison would then quietly treat an oversold product and a product with no data the same way. With null, a real "-1" parses to -1 and still compares correctly. I trim before parsing, because a value padded with whitespace is plainly a number and should read as one. Anything else that Integer.valueOf rejects becomes null. The rule lives in one private static helper, parseCount, because it touches no instance state.

isBelowSafetyStock returns true only when both counts are known and stock is strictly smaller. That matches the strict less-than the callers use today. When either side is unknown the answer is false, since missing data cannot show a shortage, and a missing number should never make a product look scarce. Take stock "3" and safety_stock "5": the callers' expression gives true, and the new check also gives true. Take stock "8" and safety_stock null: the callers' expression throws NumberFormatException, while the new check returns false and getSafetyStockCount returns null. Stock " 7" with safety_stock "10" throws today, and under the new rule it reads as 7 and returns true. Equal values, "5" and "5", give false both ways.

I leave the existing getters and setters untouched, so getStock and getSafety_stock still return the raw strings. Both callers compile and behave exactly as before until someone moves them to the new check. I am not converting the fields themselves to numbers. The object is presumably filled from a server payload by field name, and passed around via Java serialization, so changing field types would change what both sides rely on.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private method signatures as well as fields. Adding public methods therefore changes it, just as adding a field would. Instances serialized by the current class will not deserialize into the new one. Products probably only travel between screens within one running app, where both ends share the same class, but whether any are persisted still has to be checked. I am not adding an explicit serialVersionUID: any value I picked would not match what existing data carries. The class comment currently mentions only fields, so I am widening it to name non-private methods too. The stock comment gains a sentence pointing at the new accessors and their handling of unknown values.

A test should pin down several cases. "3" against "5" is below, "5" against "5" is not, and "8" against "2" is not. Null, empty and "abc" on either side give false and a null count. " 7" parses to 7. "-1" against "0" counts as below, which confirms that negative figures are read rather than treated as unknown.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it and makes earlier serialized instances unreadable.
+ * removing a field or a non-private method changes it and makes earlier serialized instances
+ * unreadable.
  */
 public class Product implements Serializable {
     
@@ -47,7 +48,9 @@
 
     /**
      * stock and safety_stock are strings too, so checks such as stock below safety_stock must
-     * convert both values before comparing.
+     * convert both values before comparing. getStockCount, getSafetyStockCount and
+     * isBelowSafetyStock do that conversion and treat a null, empty or non-numeric value as
+     * unknown rather than failing.
      */
     private String stock;
 
@@ -179,6 +182,13 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getStockCount() {
+        return parseCount(stock);
+    }
+
     public void setSafety_stock(String safety_stock) {
         this.safety_stock = safety_stock;
     }
@@ -187,6 +197,38 @@
         return safety_stock;
     }
 
+    /**
+     * Returns safety_stock as a number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getSafetyStockCount() {
+        return parseCount(safety_stock);
+    }
+
+    /**
+     * Tells whether stock has fallen below safety_stock. When either value cannot be read as a
+     * whole number the answer is false, since no shortage can be shown from missing data.
+     */
+    public boolean isBelowSafetyStock() {
+        Integer current = getStockCount();
+        Integer safety = getSafetyStockCount();
+        return current != null && safety != null && current < safety;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPer_person(String per_person) {
         this.per_person = per_person;
     }
